The category grid screen receives a bookmark value from whoever opens it, and the screen already knows how to save it to the favorite folder's bookmark file. Nothing on the screen ever triggers that save, though, so users have no way to bookmark the category they are looking at. Let a long press on any grid cell bookmark the current category, with short feedback saying whether it worked. An intent that carries no bookmark value should be a clean "not added" rather than an attempt to save nothing.

Today onCreate reads strBookMark from the launching intent's extras next to the url. setBookMark builds a BookMarkUtil on mRootDir + "/favorite/bookmark.xml" with the "bookmark" tag, calls add(strBookMark) and returns its result. Nothing in the screen's interaction code calls setBookMark. initView wires only a plain item click, which opens NewImgHomeActivity with the class name and position. So the bookmark value travels into the screen and stops there. The obvious gap is a user gesture that reaches setBookMark.

I am using a long press on the grid, via AdapterView.OnItemLongClickListener on mGridView, registered in initView just before the existing click listener. The code points toward this gesture. The grid is the only interactive view on the screen. onKeyDown passes every key straight to the default handling, and an options menu would need a new resource I do not want to invent. The bookmark belongs to the whole category, not to one cell, so the pressed position is ignored. The listener returns true so the long press is consumed and the normal tap does not also open the image screen. That matters because onResume finishes this activity on any return after the first. A long press that also started NewImgHomeActivity would close the grid when the user came back. Feedback is a short Toast built with getApplicationContext(), as showAlbums already does. The text is literal, matching the "Loading..." and "Message:" literals elsewhere, since I cannot add string resources here.

The listener is installed in initView before onCreate reads strBookMark. A long press can only happen after onCreate returns, so by then the field holds whatever the intent carried. getString returns null when the intent has no "bookmark" extra, and an intent opened only with a url probably does that. Passing null or "" on to BookMarkUtil.add would at best store an empty entry. setBookMark therefore returns false early when strBookMark is null or has length zero, and its doc comment says so. For a real value the behaviour is unchanged: it still returns whatever add reports, which is probably true on success.

Two examples. If the intent carried bookmark "cats", a long press on cell 3 currently does nothing. With the change it calls add("cats") on the favorite bookmark.xml and shows "Bookmark added" when add returns true, or "Bookmark not added" when it returns false. If the intent had no bookmark extra, strBookMark is null. A long press then shows "Bookmark not added" without creating or touching bookmark.xml. In both cases NewImgHomeActivity is not started.

A test should cover three things. First, a long press on a grid item consumes the event and starts no activity, unlike the existing click, which starts NewImgHomeActivity. Second, setBookMark returns false for a missing or empty bookmark. Third, for a non-empty value, the result of setBookMark follows what BookMarkUtil.add reports.

@@ -159,9 +159,12 @@
 	}
 	/**
 	 * Adds strBookMark, read from the launching intent, to bookmark.xml in the favorite folder and
-	 * returns whatever BookMarkUtil.add reports.
+	 * returns whatever BookMarkUtil.add reports. When the intent carried no bookmark, or an empty
+	 * one, it returns false without touching bookmark.xml.
 	 */
 	public boolean setBookMark() {
+		// Nothing to store when the launching intent carried no bookmark.
+		if (strBookMark == null || strBookMark.length() == 0) return false;
 		BookMarkUtil tmpBookmark=new BookMarkUtil(mRootDir + "/favorite/bookmark.xml","bookmark");
 		return tmpBookmark.add(strBookMark);
 	}
@@ -228,6 +231,19 @@
 	}
 	private void initView(){
 		mGridView = (GridView)findViewById(R.id.grid);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press bookmarks the whole category, whichever cell was pressed, and is
+				// consumed so the normal tap does not also open the image screen.
+				String tip = setBookMark() ? "Bookmark added" : "Bookmark not added";
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
